The sponsorship module can build `SponsorshipViewModel` with the sponsor token, sponsorings and stats cache use cases, but Dagger does not know about that form. Only the shorter form is registered, so a screen that needs sponsorings has to have the view model assembled by hand, with every dependency passed in.

Make the full form injectable, in a way that lets a screen create it through the usual androidx `ViewModelProvider` and keep it across configuration changes. Asking for any other view model class there should fail clearly. The existing map entry and existing callers must keep working as they do now.

The module has two ways to build `SponsorshipViewModel`. As the header comment says, one instance is registered in Dagger's multibound map under its class, with the code-sending use case, the two user detail use cases and the Amplitude tracker. The second, `providesSponsorshipViewModelWithSponsorings`, adds the sponsor token, sponsorings and stats cache use cases by name. It carries only a `@Suppress` annotation, so to Dagger it is an ordinary method and not a binding.

The consequence is that injection never yields the full form. A screen that looks up `SponsorshipViewModel::class` in the map gets an instance whose three extra use cases were never passed, so they fall back to whatever the constructor defaults are. To get the full form, someone has to call the second method directly and gather all its arguments.

The obvious step is to put `@Provides`, `@IntoMap` and the class key on the second method as well. That cannot work, because two contributions with the same key in one map are a duplicate key error in Dagger. Replacing the registered entry with the full form is no better: every component that requests the map would then need bindings for the extra use cases. Many components create `SponsorshipViewModelsModule`, in areas as different as articles, food and settings, and I cannot assume that all of them have those bindings.

So the full form gets its own qualifier, `WithSponsorings`, and stays out of the map. I prefer a qualifier annotation to a `@Named` string because the compiler checks its name wherever it is used. The method keeps its name, its parameters and its `internal` visibility, so code that calls it by hand still compiles. That includes the unused `analytics` parameter, which existing callers probably still pass. The cost is that a component requesting the full form must also be able to supply `Analytics`.

Binding the bare view model is not enough for a screen. If a fragment injected it directly, it would get a fresh instance after every rotation and nobody would call `onCleared` on the old one. I therefore also bind a `ViewModelProvider.Factory` under the same qualifier. It takes a `Provider<ViewModel>` and calls `get()` only inside `create`, so nothing is built when `ViewModelProvider` already holds an instance. The provider is unscoped, which means each real creation returns a new view model and a cleared one is never handed out again.

Two inputs show the difference. Today a request for a qualified factory has no binding at all, and the class lookup in the map returns the short form. With the new factory, `create(SponsorshipViewModel::class.java)` passes the `isAssignableFrom` check and returns an instance with all three extra use cases set. Calling `create` with an unrelated view model class throws an `IllegalArgumentException` that names the class. Without that check, the unchecked cast to `T` would let the wrong object through, and the failure would surface later at the call site as a less helpful `ClassCastException`.

Components that never request the qualified bindings should be unaffected, since by default Dagger validates only the bindings it can reach. If the build turns on full binding graph validation, that has to be checked, because missing use cases would then be reported for every component using the module. The module also keeps its no-argument constructor. One trap remains for screens: `ViewModelProvider` stores instances by class name by default, so an owner that already holds the short form gets it back even when it passes the new factory. Such a screen needs its own key or a different owner.

A test should call the factory method with a `Provider` that counts its calls. It should pin that nothing is built before `create`, that two `create` calls ask the provider twice, and that a foreign class is rejected without touching the provider. A small test component could also confirm that the class map still holds exactly one entry for `SponsorshipViewModel` next to the qualified bindings.

@@ -2,11 +2,14 @@
  * Registers SponsorshipViewModel in Dagger's multibound ViewModel map, keyed by its class, so it
  * can be looked up there by that class. The registered instance gets the code-sending use case,
  * the light and full user detail use cases and the Amplitude tracker. A second factory builds the
- * same view model and adds the sponsor token, sponsorings and stats cache use cases by name.
+ * same view model and adds the sponsor token, sponsorings and stats cache use cases by name. That
+ * full form is bound outside the map, under the WithSponsorings qualifier, together with a
+ * ViewModelProvider.Factory through which a screen can create and retain it.
  */
 package fr.syrovan.application.sponsorship.di.modules
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
@@ -21,9 +24,19 @@
 import fr.syrovan.application.sponsorship.usecases.FetchSponsoringsUseCase
 import fr.syrovan.application.user.usecases.FetchUserItemDetailsUseCase
 import fr.syrovan.application.user.usecases.InvalidateUserStatsCacheUseCase
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
- * The provider returns the ViewModel supertype, which lets its result join a Map of ViewModel
+ * Marks the bindings of the SponsorshipViewModel that also has the sponsor token, sponsorings and
+ * stats cache use cases, to tell them from the entry in the ViewModel map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithSponsorings
+
+/**
+ * The map provider returns the ViewModel supertype, which lets its result join a Map of ViewModel
  * values rather than a map typed to SponsorshipViewModel.
  */
 @Module
@@ -48,8 +61,11 @@
     /**
      * The full form the sponsoring screen's and the newer components build: with the sponsor
      * token, sponsorings and stats cache use cases; the sponsor's details come from the user item
-     * use case's repository.
+     * use case's repository. It has a qualifier instead of a map entry, because the map already
+     * holds the short form under the same class.
      */
+    @Provides
+    @WithSponsorings
     @Suppress("UNUSED_PARAMETER")
     internal fun providesSponsorshipViewModelWithSponsorings(
         sendSponsorshipCodeUseCase: SendSponsorshipCodeUseCase,
@@ -69,4 +85,23 @@
         fetchSponsoringsUseCase = fetchSponsoringsUseCase,
         invalidateUserStatsCacheUseCase = invalidateUserStatsCacheUseCase
     )
+
+    /**
+     * Lets a screen obtain the full form from a ViewModelProvider, which retains it across
+     * configuration changes. The view model is only built when create is called.
+     */
+    @Provides
+    @WithSponsorings
+    internal fun providesSponsorshipViewModelWithSponsoringsFactory(
+        @WithSponsorings sponsorshipViewModel: Provider<ViewModel>
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(SponsorshipViewModel::class.java)) {
+                "Unsupported ViewModel class: ${modelClass.name}"
+            }
+            return sponsorshipViewModel.get() as T
+        }
+    }
 }
